The archive data source can only hand out every edition at once. A screen that wants just the newest few, or that loads older editions as the reader scrolls, has to take the whole list and cut it up itself. Let callers ask for part of the archive, by how many of the newest editions to leave out and how many to give at most, and let them find out how many editions there are in total. A negative number should come back as a failed result, not an exception. Asking without any numbers must keep giving the full archive as today.

Today getArchive takes no parameters and returns Result.success(archiveList), so there is exactly one answer: all five entries, newest first. Anything smaller is left to whoever receives the list. That is tolerable for five hard-coded entries, but an archive is the kind of list that grows, and a caller that shows it piece by piece should be able to say so where the data is served. The cause is simply that the function has no way to express a partial request.

The order of the entries is what makes this cheap to add. The header comment says they are hard-coded newest first, and the comment on archiveList says nothing in the class adds to, removes from or reorders them. A window described by a position and a maximum is therefore well defined: two neighbouring windows never overlap and never leave a gap. I want that dependency written down next to the list, because someone who later reorders the entries at run time would break it without noticing.

I extend getArchive with two defaulted parameters, offset and limit, instead of adding a second function beside it. The repository calls getArchive() with no arguments and folds the result, and that call keeps compiling and keeps its meaning. Selecting by date is the other option the data suggests, but the dates are day-month-year strings, which do not sort as text, so that would bring in parsing for no gain here. Position is enough, since position already follows age.

The call without arguments should give precisely what it gives now, including the same list instance, which the present comment promises. So I treat offset 0 with no limit as its own case and return archiveList directly. Every other window goes through drop and then, when there is a limit, take, which build separate lists. I prefer that to subList, which would return a live view on the mutable backing list and would also need an end index computed as offset plus limit; with a very large limit that sum overflows, while drop followed by take never adds the two.

Some values show the behaviour. At present getArchive() gives five entries, and a caller that wants the third and fourth has to slice them out itself. With the new parameters, getArchive(offset = 2, limit = 2) gives exactly those two, and getArchive(limit = 1) gives only the newest. getArchive(offset = 4, limit = 10) gives one entry, the one dated 01-11-2024, because the maximum is an upper bound and not a demand. getArchive() still gives all five.

The edges need a decision each. An offset of 5 or more lies past the last entry, and I return a successful empty list, since running off the end is the normal way for paged loading to finish. A limit of 0 is odd but harmless and also gives an empty list. A negative offset or limit is a mistake by the caller; drop and take would throw on it, so I check both first and return Result.failure with an IllegalArgumentException that names the value. The return type is already a Result, so the failure travels the channel callers are prepared for.

Paging also raises the question of when to stop. A last window that happens to be full looks the same as any other, so without more information a caller needs one extra request to learn that nothing follows. A small read-only editionCount, taken from archiveList.size, answers that and cannot drift from the list. The header comment has to change too: it claims a successful Result and no failure path, and neither holds for a negative window. The constructor stays without parameters, so the injected wiring is untouched.

A test should pin down that getArchive() still returns all five entries and the same instance on repeated calls, that windows of two at offsets 0, 2 and 4 joined together equal the full list, that offset 5 succeeds with an empty list, that -1 for either parameter yields a failure without throwing, and that editionCount is 5. The repository probably needs its own parameters before a screen can benefit, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed, in-memory list of five edition archive entries, wrapped in a successful Result,
- * with no I/O and no failure path. The entries are hard-coded newest first, with dates as
+ * Serves a fixed, in-memory list of five edition archive entries, whole or one window at a time,
+ * wrapped in a Result, with no I/O. The only failure is a request for a window with a negative
+ * offset or limit. The entries are hard-coded newest first, with dates as
  * day-month-year strings. Four entries have no title and carry a classic paper. The remaining
  * entry carries a title and has no classic paper.
  */
@@ -19,7 +20,9 @@
 
     /**
      * The list is a mutable ArrayList, but nothing in this class adds to, removes from or reorders
-     * it. Callers therefore always see the same five entries in the same order.
+     * it. Callers that ask for everything therefore always see the same five entries in the same
+     * order. Windows rely on that too: because the order is fixed, consecutive windows neither
+     * repeat nor skip an entry.
      */
     private val archiveList: ArrayList<EditionArchiveItemDto> = arrayListOf(
         EditionArchiveItemDto(
@@ -63,11 +66,34 @@
     )
 
     /**
-     * Always succeeds. It hands back the backing list itself, typed as a read-only List, so every
-     * call returns the same instance rather than a copy.
+     * The number of entries in the whole archive. A caller that reads window by window can compare
+     * its position with this to know whether older editions remain.
      */
-    fun getArchive(): Result<List<EditionArchiveItemDto>> {
-        return Result.success(archiveList)
+    val editionCount: Int
+        get() = archiveList.size
+
+    /**
+     * Gives the entries newest first, leaving out the newest [offset] and returning at most [limit]
+     * of the rest. A null [limit] means no maximum.
+     *
+     * Without arguments it always succeeds and hands back the backing list itself, typed as a
+     * read-only List, so every such call returns the same instance. Any other window is a separate
+     * list, which is empty when it starts past the last entry. A negative [offset] or [limit] gives
+     * a failure holding an IllegalArgumentException.
+     */
+    fun getArchive(offset: Int = 0, limit: Int? = null): Result<List<EditionArchiveItemDto>> {
+        if (offset < 0) {
+            return Result.failure(IllegalArgumentException("offset must not be negative, was $offset"))
+        }
+        if (limit != null && limit < 0) {
+            return Result.failure(IllegalArgumentException("limit must not be negative, was $limit"))
+        }
+        if (offset == 0 && limit == null) {
+            return Result.success(archiveList)
+        }
+
+        val remaining = archiveList.drop(offset)
+        return Result.success(if (limit == null) remaining else remaining.take(limit))
     }
 
 }
